The ERR hanging decorator always tries each side of a leaf at a fixed 25% chance and always stops a column after four blocks below the first. Its codec accepts no settings, so a tree feature written in data cannot make the effect sparser, denser, shorter or longer; any extra fields are silently ignored. Worldgen entries should be able to set the chance and the column length. Existing entries that give neither setting must keep today's behaviour exactly, and random draws must stay in the same order so seeds still give the same layout.

The decorator is built from `Codec.unit(EmptinessLeaveDecorator::new)`. A unit codec ignores whatever it is handed and always produces its result from the same supplier. So the no-argument constructor is the only way a decorator gets made. That constructor passes 0.25F to the parent, and four separate `< 0.25F` comparisons in `m_214187_` repeat the same number. The comment on the constructor already warns that the two must change together. The column length is a literal `int i = 4` inside `addVine`. None of these can be chosen by whoever writes the tree feature.

What I want is for the decorator to carry its own chance and maximum column length. The codec should read both as optional fields, and missing fields should fall back to the values used today.

I considered deriving the decorator's own rolls from the parent's setting, since it already receives a probability. But `LeaveVineDecorator` keeps that value to itself, and reading it back would rely on the parent's internals. Keeping a private `probability` field here, and handing the same value to `super`, removes the drift the comment warns about. It also leaves the parent exactly as it is. I also considered defining subclasses with different fixed numbers. That would need a separately registered decorator type for every variant, which the rest of the program would have to know about. Two optional fields on one registered type is the smaller surface.

I'll build the codec with `RecordCodecBuilder`, the standard way to describe record-shaped data in the serialization library the file already imports `Codec` from. The only new import is `RecordCodecBuilder`. There are two fields. "probability" uses `Codec.floatRange(0.0F, 1.0F)`, so an entry cannot ask for a negative or above-one chance. "max_length" uses `Codec.intRange(0, MAX_LENGTH_LIMIT)` with the limit set to 16. That keeps a column bounded, so a typo cannot send one down through a tall open space. Both fields use `optionalFieldOf(name, default)`. A missing field decodes to the default, and a value equal to the default is left out when encoding. That matters for stored data. The default decorator encodes with no fields, which is what the unit codec encoded, and every existing entry that gives neither field decodes to the same settings it has now.

`CODEC` keeps its declared type `Codec<LeaveVineDecorator>`, and `DECORATOR_TYPE` still wraps it, so the registration and `m_6663_` need no change. I give `create` an explicit type argument so the builder's object type is `LeaveVineDecorator`. The getters then cast to `EmptinessLeaveDecorator` to reach the new fields. The cast holds because this codec is reached only through `DECORATOR_TYPE`, which is what `EmptinessLeaveDecorator`'s `m_6663_` returns. The constructor reference `EmptinessLeaveDecorator::new` fits the builder's two-argument function, since its result is a `LeaveVineDecorator`. The boxed `Float` and `Integer` unbox into the new `(float, int)` constructor.

The defaults go into static constants declared above `CODEC`. The codec's initializer refers to them, and a forward reference from a static initializer would not compile. The no-argument constructor stays public and delegates with `this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH)`. Any code that constructs the decorator directly therefore still gets 0.25 and 4.

In `m_214187_`, each of the four comparisons becomes `< this.probability`. Each `addVine` call gains `this.maxLength` as a new argument before the context. The lambda is written inside an instance method, so `this` there is the decorator itself. Nothing else in the loop moves. Each position still draws exactly four floats in west, east, north, south order, whatever the chance is, and a draw happens even when the chance is 0. The comment about same seed, same layout therefore stays true. The comment that described "under 0.25" as one roll in four is reworded to talk about the configured chance.

`addVine` stays static and takes the cap as a parameter rather than reading an instance field. That keeps it a plain helper that works only from its inputs. `int i = maxLength` replaces the literal. The loop condition is untouched: `context.m_226059_(blockpos) && i > 0`, with `i` decremented after each placement. The first block is still placed unconditionally in its unturned state. So one call places at most `maxLength + 1` blocks, and the comment saying "at most 5" becomes a statement in terms of the parameter. The javadoc example still holds with the default cap. It gets one more sentence showing a smaller cap.

Take the plainest case first, an entry that gives only the type. Today the unit codec yields a decorator with chance 0.25 and cap 4. With the new codec both fields are absent and decode to 0.25 and 4. A leaf at Y 70 with air below down to Y 60, and an open west side, produces the same result under both: roughly one in four such sides gets a column covering Y 70 through Y 66. The float draws are identical because their number and order have not changed.

Now an entry that says probability 0.5 and max_length 2. Today the unit codec ignores both numbers, so the decorator still rolls at 0.25 and the same leaf grows Y 70 through Y 66. With the new codec about half of the open sides pass, and the column stops after Y 70, 69 and 68. The first block is followed by two more before `i` reaches zero. A value such as probability 1.5 fails the range check, and `optionalFieldOf` then falls back to the default, so it is still silently discarded, as it was before.

The ends of the ranges behave sensibly. A chance of 0 never passes, because `m_188501_` returns values in [0, 1) and nothing is below 0. So no columns appear, yet the four draws still happen. A chance of 1 always passes, so every air neighbour gets a column. A cap of 0 means `i > 0` fails at once, so each column is just its first, unturned block. A cap of 16 allows seventeen blocks in an open drop. The air check before each `addVine` call still decides whether a column starts at all.

Besides the constructor, the fields, the codec, the rolls and `addVine`, several comments have to change because they describe the old fixed behaviour. The header describes a 25% chance and a config-free codec. The codec javadoc speaks of a fixed 0.25 setting. The constructor comment talks about two literals that must change together. The `addVine` comment caps at 4. Each is rewritten to match the new code.

A test should decode an entry that gives only the type and check that the result has 0.25 and 4. It should also encode a default decorator and check that neither field appears in the output. Another case should decode probability 0.5 with max_length 2, run the decorator over a single leaf with air on all sides and below, and compare against a fixed seed. The number of float draws per position must stay four. A column must never be longer than `max_length + 1`. Out-of-range values such as 1.5 or a max_length of 17 must decode to the defaults.

@@ -1,13 +1,15 @@
 /*
  * Hangs short ERR columns from tree foliage, in the manner of leaf vines. For each position in the
- * context's leaf list, each horizontal side is tried independently with a 25% chance, and where
- * that neighbour is air, addVine places a block there and extends a turned column down through
- * air. The decorator type is built once from a config-free codec, registered on the mod bus and
+ * context's leaf list, each horizontal side is tried independently with the configured chance
+ * (25% by default), and where that neighbour is air, addVine places a block there and extends a
+ * turned column down through air, up to the configured length (4 by default). The decorator type
+ * is built once from a codec whose fields are both optional, registered on the mod bus and
  * returned as this decorator's type.
  */
 package net.mcreator.gameburnner.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.gameburnner.init.GameBurnnerModBlocks;
 import net.minecraft.core.BlockPos;
@@ -27,11 +29,27 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class EmptinessLeaveDecorator extends LeaveVineDecorator {
+   private static final float DEFAULT_PROBABILITY = 0.25F;
+   private static final int DEFAULT_MAX_LENGTH = 4;
+   private static final int MAX_LENGTH_LIMIT = 16;
+
    /**
-    * Typed as the parent's codec, but decoding still yields this subclass with its fixed 0.25
-    * setting.
+    * Typed as the parent's codec, but decoding still yields this subclass. Both fields are
+    * optional: "probability" (0 to 1, default 0.25) and "max_length" (0 to 16, default 4). Values
+    * equal to their defaults are left out when encoding, so an entry with neither field keeps
+    * meaning what it meant before.
     */
-   public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EmptinessLeaveDecorator::new);
+   public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(
+      instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F)
+               .optionalFieldOf("probability", DEFAULT_PROBABILITY)
+               .forGetter(decorator -> ((EmptinessLeaveDecorator)decorator).probability),
+            Codec.intRange(0, MAX_LENGTH_LIMIT)
+               .optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+               .forGetter(decorator -> ((EmptinessLeaveDecorator)decorator).maxLength)
+         )
+         .apply(instance, EmptinessLeaveDecorator::new)
+   );
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
    @SubscribeEvent
@@ -41,10 +59,19 @@
       event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("emptiness_tree_leave_decorator", DECORATOR_TYPE));
    }
 
+   private final float probability;
+   private final int maxLength;
+
    public EmptinessLeaveDecorator() {
-      // Chance handed to the parent; the four rolls below use their own 0.25F literal, so the two
-      // must change together.
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+   }
+
+   public EmptinessLeaveDecorator(float probability, int maxLength) {
+      // The parent is given the same chance the four rolls below use, so the two cannot drift
+      // apart.
+      super(probability);
+      this.probability = probability;
+      this.maxLength = maxLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -55,37 +82,38 @@
       // Each position draws four floats from the context's random source in a fixed west, east,
       // north, south order, so the same seed gives the same layout.
       context.m_226069_().forEach(pos -> {
-         // Under 0.25 passes about one roll in four; each side is independent, so a position can
-         // get zero to four columns.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         // A roll passes when it is under the configured chance (about one in four at the default
+         // 0.25); each side is independent, so a position can get zero to four columns. The four
+         // draws happen whatever the chance is.
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos blockpos = pos.m_122024_();
             // The air check happens here, before addVine, because addVine sets its first block
             // without checking.
             if (context.m_226059_(blockpos)) {
                // The direction passed is the side the column sits on, and it is used only to turn
                // the blocks below the first one.
-               addVine(blockpos, Direction.WEST, context);
+               addVine(blockpos, Direction.WEST, this.maxLength, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos blockpos1 = pos.m_122029_();
             if (context.m_226059_(blockpos1)) {
-               addVine(blockpos1, Direction.EAST, context);
+               addVine(blockpos1, Direction.EAST, this.maxLength, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos blockpos2 = pos.m_122012_();
             if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, Direction.NORTH, context);
+               addVine(blockpos2, Direction.NORTH, this.maxLength, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos blockpos3 = pos.m_122019_();
             if (context.m_226059_(blockpos3)) {
-               addVine(blockpos3, Direction.SOUTH, context);
+               addVine(blockpos3, Direction.SOUTH, this.maxLength, context);
             }
          }
       });
@@ -93,13 +121,16 @@
 
    /**
     * Places ERR at pos in its default, unturned state, then continues straight down while each
-    * block is air, turning those by the given direction. Example: pos at Y 70 with air down to Y
-    * 60 gives blocks at Y 70 through 66; a solid block at Y 68 stops it after Y 70 and 69.
+    * block is air and fewer than maxLength blocks have been added below, turning those by the given
+    * direction. Example with maxLength 4: pos at Y 70 with air down to Y 60 gives blocks at Y 70
+    * through 66; a solid block at Y 68 stops it after Y 70 and 69. With maxLength 2 the same open
+    * drop gives Y 70 through 68.
     */
-   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+   private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
       context.m_226061_(pos, ((Block)GameBurnnerModBlocks.ERR.get()).m_49966_());
-      // Caps the part below the first block at 4, so one call places at most 5 blocks.
-      int i = 4;
+      // Caps the part below the first block at maxLength, so one call places at most maxLength + 1
+      // blocks.
+      int i = maxLength;
 
       // The loop ends at the first non-air block or when the cap reaches zero, whichever comes
       // first.
